When the cyber gift card filter panel is triggered before a listener is registered, the filter is lost: the keyboard and the panel close, and the transaction list never hears about it. We want that filter kept and handed to the next listener that registers, exactly once, even if the fragment is recreated in between. A late delivery should only reach the listener while the fragment is started, so registering early on a restored fragment does not call back too soon. When a listener is already registered, nothing should change.

The weakness is in applyCyberGiftCardFilter. It hides the keyboard, builds a TransactionFilterModel, sets lastFilterType to the CYBER_GIFT_CARD value and finishes with listener?.onFilterApplied(transactionFilterModel). If listener is null, the safe call does nothing and the model goes out of scope. The observer then calls filterViewModel.hidePanel() regardless, so the user sees the panel close as if the filter had been applied. The file comment even documents this as a rule that callers must respect: call setListener first, or the built filter is dropped.

That rule is hard to respect in one ordinary situation. The listener is a plain field that starts as null, and the framework recreates a fragment through its constructor, so after a configuration change the new instance has no listener until somebody registers one again. FilterDetailHandler creates the fragment with newInstance and registers a FilterListener through setFilterListener, which is not the method I am changing. Whether that call ends up in setListener still has to be checked, but its name and signature are not affected by my work.

What I need to remember is small. The model built here is always the same: lastFilterType is fixed and every other field keeps its constructor default. So I do not have to hold the model itself, and I do not have to know whether TransactionFilterModel can be put in a Bundle. A Boolean, isFilterPending, says everything, and the model can be built at the moment of delivery. If the panel is triggered twice with no listener, one delivery is enough, because the second filter would equal the first.

I considered leaving the panel open until a listener exists, by skipping hidePanel() in that case. That would make the user wait for something invisible, and since the FilterViewModel is taken from requireActivity(), holding its visibility signal could affect other fragments that share it. Keeping the request inside this fragment is more contained, so hidePanel() still runs right after the filter is applied. Only the comment above it has to change, because it claims that the listener has always received the filter by then.

The delivery goes into one helper, deliverPendingFilter. It returns if there is no listener or nothing is pending, otherwise it clears the flag and calls onFilterApplied. Clearing comes before the call on purpose: if the callback itself registers another listener, setListener runs the helper again, and with the flag still set the same filter would go out twice. applyCyberGiftCardFilter now sets the flag and calls the helper, so the ordinary path and the late path share the same code.

Timing needs care. Today the callback is triggered from an observer on LiveData, and LiveData only notifies an observer whose owner is at least started, so a listener can probably assume a started fragment. If setListener delivered unconditionally, an activity that finds a restored fragment in its own onCreate and registers there would be called back before the screen is ready. I therefore deliver from setListener only when the fragment's lifecycle is at least STARTED, and otherwise leave the flag set.

Something then has to pick up the case where registration came early, and onStart is the natural place. It calls deliverPendingFilter without the state check, because during onStart the fragment's lifecycle still reports CREATED and only moves to STARTED afterwards. Putting the check inside the helper would therefore block exactly the delivery that onStart exists for. This is why the condition lives in setListener and not in the helper.

To survive recreation, onSaveInstanceState writes the flag under a private key and onCreate reads it back. On a first creation savedInstanceState is null and the flag becomes false, as it should. If only the view is destroyed and the instance is kept, the field keeps its value and nothing needs restoring. The listener itself is not saved and cannot be, so the owner still has to register again after recreation.

Take a visibility emission of true while listener is null, followed by setListener on the started fragment. Under the present lines onFilterApplied is called zero times, and the registration only stores the reference. Under the new lines the emission leaves isFilterPending at true and the panel is hidden. The registration then produces one onFilterApplied call with lastFilterType set to the CYBER_GIFT_CARD value, and the flag is false again. A second registration gets no call.

With a listener registered before the emission, the present lines call it once and then hide the panel. The new lines set the flag, deliver at once, clear the flag and then hide the panel, so the call count, the model and the order are the same. The one thing a caller can notice is that onFilterApplied may now arrive during setListener or onStart, and the file comment should say so.

A test should pin down both of those sequences, including the single call and the absence of a repeat on a second registration. It should also trigger the panel without a listener, recreate the fragment, register while it is only created, and check that nothing arrives until it starts and that exactly one call arrives then. A last case should register a new listener from inside onFilterApplied and check that the new one is not called for the same filter.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout and starts watching the view model's visibility LiveData. When
  * that LiveData emits true, the fragment builds a TransactionFilterModel tagged with the cyber
  * gift card list type, passes it to the listener and then asks the view model to hide the panel.
- * Call setListener before the panel is triggered, or the built filter is dropped.
+ * If no listener is registered at that point, the request is remembered, also across recreation of
+ * the fragment, and the filter is delivered once a listener is set and the fragment is started. A
+ * listener can therefore be called from within setListener or onStart.
  */
 package com.evridor.wepod.view.fragments.transactionsreport.digital
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.evridor.wepod.AppLayouts
@@ -32,12 +35,20 @@
     @Inject lateinit var utils: AppViewModelFactory
 
     /**
-     * Stays null until setListener is called. With no listener, applying the filter only hides the
-     * keyboard and the panel.
+     * Stays null until setListener is called. With no listener, applying the filter hides the
+     * keyboard and the panel and leaves the filter pending.
      */
     private var listener: FilterListener? = null
 
+    /**
+     * True while an applied filter still waits for a listener. A flag is enough, because the filter
+     * built by this fragment is always the same.
+     */
+    private var isFilterPending = false
+
     companion object {
+
+        private const val STATE_FILTER_PENDING = "cyber_gift_card_filter_pending"
 
         fun newInstance() = CyberGiftCardTransactionFilterFragment()
     }
@@ -48,6 +59,11 @@
 
     fun setListener(listener: FilterListener) {
         this.listener = listener
+
+        // Before the fragment is started the pending filter has to wait. onStart delivers it then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverPendingFilter()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +73,21 @@
         // shares this FilterViewModel and its visibility signal.
         filterViewModel =
             ViewModelProvider(requireActivity()).get(FilterViewModel::class.java)
+
+        isFilterPending = savedInstanceState?.getBoolean(STATE_FILTER_PENDING) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Covers a listener that was registered before the fragment was started.
+        deliverPendingFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FILTER_PENDING, isFilterPending)
     }
 
     override fun onCreateView(
@@ -84,7 +115,8 @@
             if (it!!) {
                 applyCyberGiftCardFilter()
 
-                // This runs after the listener has already received the filter.
+                // By now a registered listener has received the filter. Without one the filter is
+                // pending, and the panel is hidden all the same.
                 filterViewModel.hidePanel()
             }
         })
@@ -93,11 +125,32 @@
     private fun applyCyberGiftCardFilter() {
         hideKeyboardFromFragment()
 
+        isFilterPending = true
+        deliverPendingFilter()
+    }
+
+    /**
+     * Passes the pending filter to the listener. Does nothing when no filter is pending or no
+     * listener is registered.
+     */
+    private fun deliverPendingFilter() {
+        val currentListener = listener ?: return
+        if (!isFilterPending) {
+            return
+        }
+
+        // Cleared before the call, so that a listener registered from within the callback does not
+        // receive the same filter again.
+        isFilterPending = false
+        currentListener.onFilterApplied(buildCyberGiftCardFilter())
+    }
+
+    private fun buildCyberGiftCardFilter(): TransactionFilterModel {
         // Only lastFilterType is set here. Every other field keeps the default from the
         // TransactionFilterModel constructor.
         val transactionFilterModel = TransactionFilterModel()
         transactionFilterModel.lastFilterType =
             TransactionReportsHolderFragment.TransactionListType.CYBER_GIFT_CARD.get()
-        listener?.onFilterApplied(transactionFilterModel)
+        return transactionFilterModel
     }
 }
